The forgot-password screen is opened with the account name in the "userName" extra, but it reads that value and never uses it. A user who signs in with their mobile number has to type the same number again before they can request a code. When the account name is itself a valid mobile number, the screen should open with it already in the phone field and put the cursor on the code field. Any other account name should leave the screen as it is today. A number the user has already entered must never be overwritten.

Today onCreate stores getIntent().getStringExtra("userName") in the userName field, and nothing reads it afterwards. The phone field always starts empty. The launching screen does pass an account name: the Robolectric test starts the activity with "13800000001" in that extra, which is a mobile number. Many users probably sign in with their phone number, so asking for it again on the recovery screen adds friction for no reason.

The rule for what counts as a phone number belongs to validatePhone. It builds a local Pattern on every call and accepts 11 digits starting with 1 followed by 3 to 9. Any prefill should use exactly that rule. Otherwise it might put a value into the field that the next click rejects, and the user would get a "not a valid phone" toast for a number they never typed. So I am moving the pattern to a private static final PHONE_PATTERN field and having both validatePhone and the prefill read it. Compiling it once is a small extra benefit, but the real reason is to keep one definition.

I considered simply assigning userName to the phone field when it is non-empty. That is wrong for accounts with non-numeric names, because the user would see a stray name in a phone box and would have to clear it first. I also considered setting the phone field member directly. I am not doing that, because validatePhone already reassigns phone from the edit text on every click. The field only stays consistent if it is always derived from what the user sees. The prefill therefore touches the EditText only, and the existing click paths read it as they do now.

The new private method, prefillPhone, returns early in three cases:
- the candidate is empty or null,
- the trimmed candidate does not match PHONE_PATTERN,
- the phone edit already holds non-blank text.

That last guard covers a layout that ships default text. It also covers any future caller that runs after the user has typed. On a configuration change the framework probably restores the EditText's saved text after onCreate anyway, so the restored value wins. When the prefill does happen, it sets the text, moves the selection to the end so editing starts after the last digit, and requests focus on codeEdit, because the next thing the user needs is the code.

Here is the main case, userName "13800000001". Today the field is empty, and tapping the get-code button calls validatePhone. That toasts "请先输入电话号码", focuses phoneEdit and returns false, so no code is requested. After the change the field shows 13800000001 on open. Tapping get-code makes validatePhone trim it, pass the empty and 11-character checks, and match PHONE_PATTERN. The button is then disabled and requestVerifyCode is called with that phone, exactly as if the user had typed it.

A name like "12345678901" is 11 characters, but the second digit is 2, so PHONE_PATTERN rejects it and the field stays empty. A name like "operator" fails the pattern too. For both, the screen behaves exactly as it does today. A value with surrounding spaces, such as " 13800000001 ", is trimmed before matching and filled in without the spaces. That matches how validatePhone trims before checking.

Nothing about validation changes. The empty check, the length check with its specific toast, and the pattern check keep their order and messages. The only difference is that the pattern now comes from the shared constant instead of a local variable. The comment above the old local pattern describes the accepted shape, so I am moving that description onto the constant. The comment in validatePhone will still point out that the length check only gives a more specific message. The file header also needs a sentence, because it describes the screen's behaviour and would otherwise be silent about the prefill.

The caller-visible difference is intentional and limited to the initial state of two views: the phone field's text and which field has focus. Callers that pass no extra or a non-phone account name see no change. The existing test passes a valid number, so if it assumes an empty phone field, that assumption now needs updating. The task asks for exactly this difference.

A test should check four things:
- with "13800000001" the phone edit's text equals that number and the code edit has focus;
- with "12345678901" and with a non-numeric name the phone edit stays empty;
- with a padded number the filled text is trimmed;
- a get-code click right after opening with a valid number reaches the presenter without the empty-phone toast.

@@ -4,7 +4,8 @@
  * button or starts a background countdown that relabels it once a second. The confirm click runs
  * the phone, code and password checks in that order, each reading the flag left by the one before,
  * then calls resetPassword. onPasswordReset re-enables the button and, on success, posts an event
- * on the default EventBus and closes the screen.
+ * on the default EventBus and closes the screen. When the "userName" extra is itself a valid
+ * mobile number, it is filled into the phone field on open and focus moves to the code field.
  */
 package com.zalvafen.wisdomcloud.activity;
 
@@ -79,6 +80,12 @@
     private String userName;
     private String phone;
 
+    /**
+     * Accepts exactly 11 digits starting with 1 followed by 3 to 9. Shared by the validation on
+     * each click and by the prefill from the launching screen, so both agree on what a phone is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
         titleText.setText("忘记密码");
 
         userName = getIntent().getStringExtra("userName");
+        // Saves retyping when the account name is already a mobile number.
+        prefillPhone(userName);
 
         MyApplication.activityStack.add(this);
         presenter = new ForgotPwdPresenterImpl();
@@ -204,9 +213,8 @@
     }
 
     private boolean validatePhone() {
-        // Accepts exactly 11 digits starting with 1 followed by 3 to 9. The length check below
-        // only gives a more specific message: "12345678901" passes it but fails this pattern.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$");
+        // PHONE_PATTERN decides validity. The length check below only gives a more specific
+        // message: "12345678901" passes it but fails the pattern.
 
         // Stored in the field as a side effect; both the code request and the reset read this
         // value.
@@ -221,7 +229,7 @@
             phoneEdit.requestFocus();
             return false;
         } else {
-            if (pattern.matcher(phone).matches()) {
+            if (PHONE_PATTERN.matcher(phone).matches()) {
                 return true;
             } else {
                 ToastUtil.show("你输入的不是一个有效的电话号码，请重新再输");
@@ -229,6 +237,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Fills the phone field from the account name handed over by the launching screen, but only
+     * when that name is itself a valid mobile number and the field is still empty. Focus then
+     * moves to the code field, since the phone is ready for the get-code click. The phone field
+     * member is left alone; validatePhone reads the edit text on each click as before.
+     */
+    private void prefillPhone(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+
+        String trimmed = candidate.trim();
+
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return;
+        }
+
+        // Never overwrite a number that is already there.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+
+        phoneEdit.setText(trimmed);
+        phoneEdit.setSelection(trimmed.length());
+        codeEdit.requestFocus();
     }
 
     @Override
